Finishing the J2EE user wizard with several users selected stops at the first user the server refuses. Users before that one are already granted or dropped, users after it are never tried, and the error does not say which user caused it. Finishing should work through the whole selection, then report every user that failed, by name and with the reason, in one error. The success message must appear only when everything worked. Finishing again after a partial drop should not try to drop users this wizard has already dropped from the same server.

The wizard's real work happens when onFinish calls manageJ2EEUser, and from there one of two loops runs: grantRoleToJ2EEUsers for the create choice, dropJ2EEUsers for the drop choice. Both walk a Vector of user names and make server calls for each. Both treat the first exception as the end of the whole job, because the catch block inside the loop throws a new CMPException carrying only e.getMessage().

That is a poor fit for a batch that cannot be undone. The comment on the drop loop says it openly: the first failure stops the loop, and users dropped before it stay dropped. So the administrator ends up with a half-processed selection and an error that names nobody. To find out how far it went, they have to inspect the server.

Take a drop of user1, user2 and user3 where the server refuses user2 with the text "not permitted". At present user1 is dropped, the exception says "not permitted", and user3 is never tried. With the new loop user1 and user3 are both dropped, and the exception says "user2: not permitted". If user3 fails as well, with "unknown user", the message has two lines, "user2: not permitted" and "user3: unknown user", in selection order.

Rolling back the earlier users is the other way to make the batch consistent, but it does not hold up. Nothing in these methods can recreate a dropped user, and the password of such a user is not known here. For a grant, taking the role away again would need a call that this code does not use. Going forward and reporting precisely is the only honest option, and it is also what someone selecting ten users most likely expects.

I keep the CMPException as the way to report. onFinish already relies on it: when manageJ2EEUser throws, the alert is never built, so a partial failure cannot be announced as success. Showing a second kind of alert from onFinish would need new translated text, and that text lives in resources outside this class. A line of the form name, colon, reason needs no translation, and the reasons are the same texts the exceptions carry today.

The grant loop has a detail that is easy to miss. The call to checkRoleHasGranted sits outside the try block, yet it queries the server through getGrantedRoles, which turns any failure of that query into a CMPException. If I changed only the catch around addJRTRoleToUser, a failing role query for one user would still abort everyone after it. So the check moves inside the try, and either kind of failure is recorded against the user being handled.

For the grant, say user1 should get role ROLE_A and already holds it, and the role query for user2 fails with "timeout". Today user1 is skipped, then "timeout" leaves the method without a name and user3 gets nothing. Afterwards user1 is still skipped, user2 is recorded as "user2: timeout", and user3 gets its role. Finishing again is harmless on this side, since the role check passes over users who were granted the first time.

The drop has no such check, and continuing past failures makes that matter more. If the wizard stays open after a failed finish, which is probably how the surrounding framework behaves, pressing finish again would send user1 and user3 to dropJRTUser a second time. The server would presumably refuse users that no longer exist, and the second error would be full of false failures hiding the one that counts. The drop therefore needs to remember what it has done.

I hold that memory in a set on the definition. A name alone is not a safe key: someone could go back, choose a different server and drop a user of the same name there. Each entry is therefore a list of host, port, instance, application and user name. Lists built with Arrays.asList compare by content and accept null elements, so an instance name that happens to be null does no harm. The entry is added only after dropJRTUser returns, so a refused user is tried again next time.

I deliberately leave the administrator's name and password out of the key. Correcting the credentials and finishing again is a natural reaction to a refusal, and the users already dropped are just as gone under the new login. It also avoids keeping the password in a field. The memory lasts as long as the definition, and the command that opens the wizard constructs a new one with the no-argument constructor, so a later wizard starts with an empty set. The one gap is a user recreated elsewhere between two attempts of the same wizard; that user would be passed over, which I accept.

The same seven put calls stand in grantRoleToJ2EEUsers, getGrantedRoles and dropJ2EEUsers. As I am reworking all three methods, I gather them into one private method with the same keys and getters. It returns a new map on every call, so the role query still works on a map of its own, as it does now, and anything UserAdmin might do to that map cannot reach the map used for granting.

A few results need care. An exception with no message would give "user2: null", so the text falls back to e.toString(), which at least names the exception type. A failure of a single user now reads "user2: not permitted" where it used to be the bare reason; that is intended, though any code matching on the bare text would notice, and I think that unlikely. An empty selection records nothing and passes through to the alert as before.

There is a cost when the server is unreachable. Today the first call fails and the user hears about it after one attempt; now every selected user is attempted, and the same reason appears once per user. I could try to recognise connection failures and stop early, but the catch sees only Exception, and guessing from message texts would be fragile. Selections made in a wizard are probably short, so I accept the repetition. Closing of the connector I leave alone: a failing grant or drop still leaves by exception, and whether the connector should also be closed then is a separate question.

A test should use a stand-in for the server calls with three users and a refusal on the middle one. It should pin that the third is still handled, that the message holds exactly one line naming the second, and that no alert follows. For the grant, it should make the role query fail as well as the grant itself. For the drop, it should finish twice and check that only the refused user is sent again, then change the host and check that all three are sent.

@@ -4,9 +4,9 @@
  * lazily and wires them into a sequence in which the create/drop choice page and the server choice
  * page each pick the pages that follow. The connection getters read the server choice page and the
  * connection info page, and return fixed values when the server choice page reports its admin was
- * just activated. onFinish builds a connection property map for each server call, grants or drops
- * the users, closes the connector and shows a result alert, while onCancel only closes the
- * connector.
+ * just activated. onFinish grants or drops every selected user, and a user that fails does not hold
+ * up the rest: all failures come back together in one CMPException. When there are none, it closes
+ * the connector and shows a result alert, while onCancel only closes the connector.
  */
 package oracle.wh.ui.j2ee;
 
@@ -14,7 +14,10 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.bali.ewt.wizard.BaseWizard;
@@ -304,6 +307,12 @@
     J2EEUserSelectionPanel m_j2eeUserSelectionPanel = null;
     J2EEUserSelectionOnDropPanel m_j2eeUserSelectionOnDropPanel = null;
 
+    /**
+     * Users this wizard has already dropped, each held together with the server it was dropped
+     * from, so that finishing again after a partial failure does not drop them a second time.
+     */
+    private final HashSet m_droppedJ2EEUsers = new HashSet();
+
      /**
       * Always lets the wizard open; no check is made on the parent frame.
       */
@@ -324,7 +333,8 @@
      }
 
      public void onFinish() throws CMPException {
-        // If manageJ2EEUser throws, the method stops here and no alert is shown.
+        // manageJ2EEUser throws if any selected user failed, even when others went through, so
+        // the alert below is shown only when everything worked.
         manageJ2EEUser();
         String key = null;
         if(isJ2EEUserCreationSelected())
@@ -338,12 +348,9 @@
      }
 
      /**
-      * Collects the connection settings once and reuses the map for every grant. A user who
-      * already holds the assigned role is skipped, so running the grant again does not add the
-      * role twice. The first failing grant stops the loop with a CMPException, and grants already
-      * made for earlier users stay in place.
-      */
-     private void grantRoleToJ2EEUsers() throws CMPException {
+      * Builds a new map with the seven connection settings that the server calls expect.
+      */
+     private HashMap getJ2EEConnectionProps() {
         HashMap props = new HashMap();
         props.put("USER",getJ2EEAdminName());
         props.put("PASSWORD",getJ2EEAdminPwd());
@@ -352,37 +359,56 @@
         props.put("JSR88TYPE", getPortType());
         props.put("ROOT",getApplicationName());
         props.put("INSTANCE",getInstanceName());
-
+        return props;
+     }
+
+     /**
+      * Adds one "user: reason" line; an exception without a message is shown by its type.
+      */
+     private void addFailure(StringBuffer failures, String j2eeuser, Exception e) {
+        String reason = e.getMessage();
+        if(reason == null)
+            reason = e.toString();
+        if(failures.length() > 0)
+            failures.append("\n");
+        failures.append(j2eeuser).append(": ").append(reason);
+     }
+
+     private void reportFailures(StringBuffer failures) throws CMPException {
+        if(failures.length() > 0)
+            throw new CMPException(failures.toString());
+     }
+
+     /**
+      * Collects the connection settings once and reuses the map for every grant. A user who
+      * already holds the assigned role is skipped, so running the grant again does not add the
+      * role twice. A user whose role query or grant fails is noted and the loop goes on; all
+      * failures are thrown together at the end.
+      */
+     private void grantRoleToJ2EEUsers() throws CMPException {
+        HashMap props = getJ2EEConnectionProps();
+        StringBuffer failures = new StringBuffer();
         Vector selectedJ2EEUsers = getSelectedJ2EEUsers();
         for(int i=0; i<selectedJ2EEUsers.size(); i++) {
            String j2eeuser = (String)selectedJ2EEUsers.elementAt(i);
-           String grantedRole = getAddOWBInfoToJ2EEUserPanel().getAssignedRoleName((String)selectedJ2EEUsers.elementAt(i));
-           // Each check calls getGrantedRoles, which rebuilds the property map and queries the
-           // server again for this user.
-           boolean granted = checkRoleHasGranted(j2eeuser, grantedRole);
-           if(!granted) {
-            try {                
-                UserAdmin.addJRTRoleToUser(j2eeuser, grantedRole, props);
-             }catch(Exception e) {
-                throw new CMPException(e.getMessage());
-             }
+           String grantedRole = getAssignedRoleName(j2eeuser);
+           try {
+                // The check queries the server for this user, so it can fail like the grant.
+                if(!checkRoleHasGranted(j2eeuser, grantedRole))
+                    UserAdmin.addJRTRoleToUser(j2eeuser, grantedRole, props);
+           }catch(Exception e) {
+                addFailure(failures, j2eeuser, e);
            }
         }
-    }
-
-    /**
-     * Builds the same seven connection properties as the grant and drop methods, and wraps any
-     * failure of the role query in a CMPException with its message.
+        reportFailures(failures);
+    }
+
+    /**
+     * Queries the server with a property map of its own, and wraps any failure of the role query
+     * in a CMPException with its message.
      */
     private UserAdmin.Role[] getGrantedRoles(String j2eeuser) throws CMPException{
-        HashMap props = new HashMap();
-        props.put("USER",getJ2EEAdminName());
-        props.put("PASSWORD",getJ2EEAdminPwd());
-        props.put("HOST",getJ2EEHostName());
-        props.put("PORT",getJ2EEPortNumber());
-        props.put("JSR88TYPE", getPortType());
-        props.put("ROOT",getApplicationName());
-        props.put("INSTANCE",getInstanceName());
+        HashMap props = getJ2EEConnectionProps();
 
         UserAdmin.Role[] roles=null;        
         try {
@@ -409,28 +435,29 @@
      }
 
     /**
-     * Drops the users one by one in selection order; the first failure stops the loop, and users
-     * dropped before it stay dropped.
+     * Drops the users one by one in selection order. A user that fails is noted and the loop goes
+     * on; all failures are thrown together at the end. Users dropped by an earlier attempt on the
+     * same server are passed over.
      */
     private void dropJ2EEUsers()  throws CMPException {
-        HashMap props = new HashMap();
-        props.put("USER",getJ2EEAdminName());
-        props.put("PASSWORD",getJ2EEAdminPwd());
-        props.put("HOST",getJ2EEHostName());
-        props.put("PORT",getJ2EEPortNumber());
-        props.put("JSR88TYPE", getPortType());
-        props.put("ROOT",getApplicationName());
-        props.put("INSTANCE",getInstanceName());
-
+        HashMap props = getJ2EEConnectionProps();
+        StringBuffer failures = new StringBuffer();
         Vector selectedJ2EEUsers = getSelectedJ2EEUsersForDrop();
         for(int i=0; i<selectedJ2EEUsers.size(); i++) {
            String j2eeuser = (String)selectedJ2EEUsers.elementAt(i);
+           // The server belongs to the key, as the same name may exist on another server.
+           List dropKey = Arrays.asList(new Object[] {getJ2EEHostName(), getJ2EEPortNumber(),
+                   getInstanceName(), getApplicationName(), j2eeuser});
+           if(m_droppedJ2EEUsers.contains(dropKey))
+               continue;
             try {
                UserAdmin.dropJRTUser(j2eeuser, props);
+               m_droppedJ2EEUsers.add(dropKey);
             }catch(Exception e) {
-                throw new CMPException(e.getMessage());
+                addFailure(failures, j2eeuser, e);
             }
         }
+        reportFailures(failures);
      }
 
     /**
